When `requestIotTrainData` gives up on the IoT training count, the caller gets no signal. Only success has a callback, so a screen cannot replace a placeholder or offer a manual retry. Let callers optionally supply a callback that receives the exception once no further attempt will follow. Cancelling the coroutine must not count as a failure, and existing calls must keep working unchanged.

`requestIotTrainData` takes a single callback, `onSuccess`. When an attempt throws, the catch block hands the throwable to `error()` with an empty trailing lambda and stores the result in `count`. If that value is past `retry`, the attempts are over and the function ends without telling its caller anything. `error()` probably shows a toast when `showErrorToast` is set, but that informs the user and not the calling code, which cannot tell a final failure from a success it did not subscribe to.

The right moment to report is directly after `count` has been reassigned. The existing comment there says that `error()` decides whether another attempt follows, so I test its result with `count > retry` instead of keeping a second tally of attempts. The empty lambda passed to `error()` looks like a possible hook, but when it runs and what it receives would have to be checked in `BaseViewModel`, and it might fire on every attempt. I leave that call exactly as it is and invoke the new callback afterwards, so whatever `error()` does for the dialog and the toast has already been requested by then.

The signature needs care. `onSuccess` is the last parameter and has a default, so callers can use a trailing lambda or pass it as the sixth argument. A new defaulted parameter after it would capture trailing lambdas, and one before it would break positional calls. I therefore keep the present signature as a thin function that delegates with `null`, and put the loop in an overload that takes `onSuccess` and `onFailure`, both without defaults. A call with five or six arguments can then only match the old form, so there is no ambiguity.

The catch block catches `Throwable`, which includes the `CancellationException` raised when the scope is cancelled. Reporting that as a failed request could touch a screen that is already going away, so the condition excludes it; `error()` still receives it as before. `onSuccess` is probably called inside the same try, so an exception thrown by it would reach `onFailure` too. I accept that and say so in the KDoc, because the caller should still learn that handling the result went wrong. An exception thrown by `onFailure` itself is not caught here and leaves the function.

Take `retry = 1` with both attempts throwing an `IOException`, and assume `error()` returns 1 and then 2. Today `count` ends at 2 and the caller hears nothing. With the new overload, the first failure leaves `count` at 1, which is not greater than `retry`, so nothing is reported; the second gives 2, and `onFailure` receives the second exception once. A test should pin down that single call, its absence when a later attempt succeeds or the coroutine is cancelled, and that calls with a trailing lambda still reach `onSuccess`.

@@ -12,6 +12,7 @@
 import com.evvevik.common.bean.IotTrainDataBean
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -22,6 +23,25 @@
     isDelay: Boolean,
     equipmentId: String,
     onSuccess: ((bean: IotTrainDataBean) -> Unit)? = null
+) {
+    requestIotTrainData(retry, dialog, showErrorToast, isDelay, equipmentId, onSuccess, null)
+}
+
+/**
+ * Same request, with an additional callback for the final failure.
+ *
+ * onFailure is called with the last throwable once error() allows no further attempt. Failures
+ * that are followed by a retry are not reported, and neither is cancellation of the coroutine.
+ * An exception thrown by onSuccess is reported here as well.
+ */
+suspend fun BaseViewModel.requestIotTrainData(
+    retry: Int,
+    dialog: Boolean,
+    showErrorToast: Boolean,
+    isDelay: Boolean,
+    equipmentId: String,
+    onSuccess: ((bean: IotTrainDataBean) -> Unit)?,
+    onFailure: ((e: Throwable) -> Unit)?
 ) {
     // Count values from 0 to retry allow up to retry + 1 passes; a successful pass moves count
     // past retry to stop the loop.
@@ -87,6 +107,13 @@
            // The returned value replaces count, so error() decides whether another attempt
            // follows.
            count = error(retry,count,showErrorToast, dialog, e){ }
+           // Once count is past retry no attempt follows, so this failure is final. Cancellation
+           // is not a failed request and is not reported.
+           if (count > retry && e !is CancellationException) {
+               onFailure?.let {
+                   it(e)
+               }
+           }
         }
 
     }
